In single-choice mode, the adapter learns about a preselected answer only when that answer's row is bound. If the preselected row is still off screen, tapping another row leaves two answers selected, and scrolling to the old row later reports it as the current choice again. A list that arrives with several answers flagged has a similar problem, because a tap clears only one of them.

A single-choice question should never hold more than one selected answer. If several arrive flagged, keep the last one and silently unflag the rest, without a remove callback. Multi-choice questions must behave as before.

In single-choice mode the adapter keeps the selection in two places: the `isSelected` flag on each `QuestionAnswer`, and `lastSelectedPosition`. A tap relies on the second to know which row to clear. The two only agree if `lastSelectedPosition` is correct at the moment of the tap, and the present code does not guarantee that for data that arrives already selected.

The cause is the timing. `replaceItems` copies the new answers in and sets `lastSelectedPosition` to `RecyclerView.NO_POSITION`, without looking at their flags. The position is recovered later in `bindHolder`, when a row with `isSelected` set happens to be bound. A `RecyclerView` normally binds only the rows it is about to show, so on a long question, a small screen or with a large font the preselected row may not have been bound when the user taps.

Take a list where row 12 is preselected and still off screen. After `replaceItems`, `lastSelectedPosition` is -1. The user taps row 2, so `changeItemSelection(2, true)` runs, but the check `lastSelectedPosition > RecyclerView.NO_POSITION` compares -1 with -1 and is false, so nothing is deselected. Rows 2 and 12 are now both flagged. When the user scrolls down, `bindHolder` sees the flag on row 12, sets `lastSelectedPosition` to 12 and invokes `onSelectQuestionAnswer` for it. The choice the user has just made is reported as replaced by the old one, merely because of scrolling.

The second case is a list that breaks the single-choice rule on arrival. Suppose rows 1 and 3 are both flagged and both are bound in order. `bindHolder` reports row 1, then row 3, and `lastSelectedPosition` ends at 3. A tap on row 0 selects row 0 and deselects row 3, but row 1 keeps its flag. The question again holds two answers, and nothing in the tap handling looks for the forgotten one.

Both cases disappear if the selection is settled when the list arrives, because `replaceItems` is where all the flags are available at once, whether or not a row is ever bound. I can look up the selected position there, unflag any others and store the result in `lastSelectedPosition` before `notifyDataSetChanged()`. In the first example the stored position is then 12 from the start, so tapping row 2 selects 2 and then deselects 12. In the second, row 1 is unflagged, row 3 is kept, and tapping row 0 leaves only row 0 selected.

When several answers are flagged, I have to choose which one survives. I keep the last, because that is what the present code arrives at when all the rows are bound in order: the highest flagged position is the last one stored and the last one reported. Keeping the first would be equally easy, but it would change which answer wins on a short list. `indexOfLast` also suits the empty case, since it returns -1 when nothing matches, which is the same value as `NO_POSITION`. An empty list and a list without a preselection therefore need no special branch.

An alternative is to leave `replaceItems` alone and have each tap scan all the answers and deselect every other flagged one. That would repair the state after a tap, but until then two rows would look selected and both would be reported as they are bound. Scrolling would also still decide which of them was reported last. I prefer to make the list consistent before anything is shown, so that the tap handling only ever has one earlier row to clear.

With the position settled early, `bindHolder` must stop assigning `lastSelectedPosition`, otherwise there would still be two places deciding the same thing. It should keep invoking `onSelectQuestionAnswer` for the selected row, because the owner of the callbacks probably depends on that to learn about a preselection. The timing of that report also stays tied to binding. I do not want to call it from `replaceItems` as well, since that would send an extra report for every list that works correctly today.

The surplus answers raise a callback question. Going through `changeItemSelection` would invoke `onRemoveQuestionAnswer` for answers that were never reported as selected from this list, and would do so in the middle of replacing it. I clear their flags directly instead, and I document this on `UIActions`, because the flags belong to objects the caller passed in and the caller can notice the difference. One consequence remains for tapping: a preselected row that was never bound now gets a remove callback when another row is tapped, although no select callback came before it. The receiving code probably copes with that, but it should be checked.

Multi-choice mode must not be affected. Several flagged answers are normal there, so the settling step runs only when `isSingleChoice` is true, and otherwise `lastSelectedPosition` is reset to `NO_POSITION` as it is now. `ChoiceSurveyQuestionFragment` builds the adapter with a `UIActions` and passes its answers to `replaceItems`, and neither signature changes. One assumption needs checking: that no other code sets `isSelected` on these objects after handing them over, because `bindHolder` will no longer adopt such a flag.

Several comments become wrong or incomplete along the way. The file header says that `replaceItems` forgets the earlier selection, the description of `answers` names `changeItemSelection` as the only writer of the flags, and the one on `lastSelectedPosition` says that preselected data is picked up in `bindHolder`. The comment on clearing the earlier row should also explain that -1 now really means that no answer is selected, and that a row which was never bound is cleared like any other.

Tests should pin down the state without depending on layout. With row 12 flagged and not bound, a tap on row 2 should produce a select callback for 2, then a remove callback for 12, and leave one flag set. With rows 1 and 3 flagged, `replaceItems` should leave only row 3 flagged and invoke no callback itself. The same input in multi-choice mode should keep both flags. A list with nothing flagged should still accept a first tap without any remove callback, and replacing a list that had a selection with an unflagged one should behave the same way.

@@ -5,7 +5,9 @@
  * the selection from `lastSelectedPosition` to the clicked row; in multi-choice mode it toggles
  * the clicked row. `changeItemSelection` fires the matching callback, writes
  * `QuestionAnswer.isSelected` in place and requests a rebind. Callers fill the list through
- * `replaceItems`, which also forgets any earlier single-choice selection.
+ * `replaceItems`, which also replaces any earlier single-choice selection with the one found in
+ * the new answers. If several of them arrive selected in single-choice mode, only the last one
+ * stays selected.
  */
 package com.torrovik.storefront.viewmodels.adapters
 
@@ -29,13 +31,15 @@
 
     /**
      * Only `replaceItems` changes which answers this list holds; the `isSelected` flags on its
-     * elements are changed in place by `changeItemSelection`.
+     * elements are changed in place by `changeItemSelection` and, for surplus preselected answers
+     * in single-choice mode, by `settleSingleSelection`.
      */
     private val answers = mutableListOf<QuestionAnswer>()
 
     /**
-     * Row currently selected in single-choice mode, or `NO_POSITION` (-1); it is set by clicks and
-     * also picked up from preselected data in `bindHolder`.
+     * Row currently selected in single-choice mode, or `NO_POSITION` (-1) if no answer is
+     * selected. It is set by clicks and taken from preselected data in `replaceItems`, so it does
+     * not depend on which rows have been bound. In multi-choice mode it stays at `NO_POSITION`.
      */
     private var lastSelectedPosition = RecyclerView.NO_POSITION
 
@@ -78,11 +82,11 @@
 
     override fun bindHolder(holder: BaseSurveyAnswerViewHolder, position: Int) {
         val answerItem = answers[position]
-        // A preselected answer becomes the current single-choice selection when its row is bound.
+        // `replaceItems` has already settled which row is selected in single-choice mode, so
+        // binding only reports that row and leaves `lastSelectedPosition` alone.
         // The select callback fires again on every rebind of that row, including the rebind that
         // `notifyItemChanged` triggers after a click.
         if (answerItem.isSelected && isSingleChoice) {
-            lastSelectedPosition = position
             uiActions.onSelectQuestionAnswer.invoke(
                 answerItem,
                 position
@@ -111,13 +115,38 @@
         }
     }
 
+    /**
+     * Shows `questionAnswers` instead of the current answers. In single-choice mode at most one of
+     * them stays selected: if several arrive with `isSelected` set, the last one wins and the flag
+     * of the others is cleared in place.
+     */
     fun replaceItems(questionAnswers: List<QuestionAnswer>) {
         answers.clear()
         answers.addAll(questionAnswers)
         // Positions from the old list would point at unrelated answers in the new one, so the
-        // single-choice selection is reset.
-        lastSelectedPosition = RecyclerView.NO_POSITION
+        // single-choice selection is always determined anew.
+        lastSelectedPosition = if (isSingleChoice) {
+            settleSingleSelection()
+        } else {
+            RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every `isSelected` flag except the last one and returns the position of the answer
+     * that stays selected, or `NO_POSITION` if none is. The cleared answers were never reported as
+     * selected from this list, so no remove callback is fired for them.
+     */
+    private fun settleSingleSelection(): Int {
+        // `indexOfLast` returns -1 when nothing is selected, which equals `NO_POSITION`.
+        val selectedPosition = answers.indexOfLast { it.isSelected }
+        answers.forEachIndexed { position, answerItem ->
+            if (position != selectedPosition && answerItem.isSelected) {
+                answerItem.isSelected = false
+            }
+        }
+        return selectedPosition
     }
 
     /**
@@ -151,9 +180,11 @@
 
                     changeItemSelection(position, true)
 
-                    // Only a real earlier selection is cleared. On the first click of row 2, with
-                    // the stored position at -1, only row 2 is selected; a later click on row 4
-                    // selects 4, then deselects 2.
+                    // Only a real earlier selection is cleared; -1 means that no answer was
+                    // selected. On the first click of row 2, with the stored position at -1, only
+                    // row 2 is selected; a later click on row 4 selects 4, then deselects 2.
+                    // A preselected row is cleared in the same way even if it was never bound:
+                    // with row 12 preselected, a click on row 2 selects 2, then deselects 12.
                     if (lastSelectedPosition > RecyclerView.NO_POSITION) {
                         changeItemSelection(lastSelectedPosition, false)
                     }
@@ -221,7 +252,11 @@
 
     /**
      * Both callbacks receive the answer together with its adapter position at the time of the
-     * change.
+     * call.
+     *
+     * In single-choice mode `onSelectQuestionAnswer` also fires whenever the selected row is
+     * bound. Surplus preselected answers that `replaceItems` unflags are not reported through
+     * `onRemoveQuestionAnswer`.
      */
     class UIActions(
         val onSelectQuestionAnswer: (QuestionAnswer, Int) -> Unit,
